ApiCoreModule always keeps auth tokens and tracking hashes in SharedPreferences. Anyone who assembles the graph for an instrumented run, a demo session or a build that should leave nothing behind has no way to put a different store behind either binding without replacing the whole module. Whoever constructs the module should be able to hand it their own AuthTokensStorage, their own TrackingInfoHashStorage, or both, and have the graph serve exactly those objects. Whichever one is not supplied stays on SharedPreferences, and constructing the module without arguments must behave as it does today.

The two storage bindings each do one thing: authTokensStorage returns a new AuthTokensStorageImpl built on the injected prefs, and trackingInfoHashStorage returns a new TrackingInfoHashStorageImpl built on the same kind of argument. Both declare the general type as their return type and hide the concrete class, so consumers already depend only on the abstraction. The choice of implementation, however, is fixed inside the method bodies, and the module has no state or constructor through which anyone could influence it.

Subclassing the module looks like the obvious way out, but it only half works. The token binding is package-private, as its comment points out, so a subclass in another package cannot override it, while the public hash binding could be overridden. Widening that method would solve the visibility problem but would still make every alternative store a new module class. Passing the storage objects to the module treats both bindings the same way and leaves the deliberate access level alone.

Another route would be to make the storages optional inputs of the graph, or to add a qualified binding for a replacement. That changes the shape of the graph, and the generated factories call instance.authTokensStorage(prefs) and instance.trackingInfoHashStorage(preferences) with exactly one argument. I want those signatures untouched. A decision held in the module instance itself needs no new binding and no new provider; the two methods only have to look at what the module was given before they build the default.

DaggerAppComponent creates the module with new ApiCoreModule(), so a constructor without arguments has to remain, and once I declare another one Java no longer supplies it implicitly. I therefore write it out and let it delegate with nothing supplied. The second constructor takes both storages, and null for either means that one keeps its SharedPreferences version. I prefer that to one constructor per combination, since the two choices are independent and a caller who only wants in-memory hashes should not have to build the token implementation by hand.

Take a module built without arguments: authTokensStorage(prefs) returns a new AuthTokensStorageImpl over prefs both now and afterwards, and the hash binding likewise returns a new TrackingInfoHashStorageImpl. Now take a caller with a store called memoryTokens who writes new ApiCoreModule(memoryTokens, null). At present that does not compile, because no such constructor exists. Afterwards authTokensStorage(prefs) returns memoryTokens itself and never touches prefs, while trackingInfoHashStorage(prefs) still returns a new TrackingInfoHashStorageImpl.

Two consequences deserve a mention in the constructor's comment. The prefs parameter stays on both methods, so the graph still has to provide SharedPreferences even when both storages are replaced. Also, @Singleton scopes an instance to one component, but a supplied object belongs to the caller: if the same module instance goes into two components, both will serve the same store, whereas today each would build its own. That follows naturally from handing over an object, yet it could surprise someone who relies on the annotation alone.

The header comment also has to follow. It says both storages are backed by SharedPreferences and that each @Provides method builds its implementation from injected arguments, and neither holds without exception any more. Its remark that deviceTrackingInfoManager receives the hash storage bound here stays correct, and it is useful: a replaced hash store reaches that manager through the binding without further work. What still has to be checked is how the app's component accepts a module that was built elsewhere, since its own path uses the constructor without arguments.

A test can call the bindings directly on the module, placed in the same package because of the token method. It should pin down that the module without arguments yields the two Impl classes, that each supplied storage comes back as the identical object, and that supplying only one leaves the other on its default. The mixed cases matter most, because testing the wrong field for null would go unnoticed if only the both-or-neither cases were covered.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger bindings for the API layer's core singletons. These are token storage and
- * tracking-hash storage, both backed by SharedPreferences, plus configuration, favorites, playback
- * state and device tracking info. Each @Provides method builds one implementation from its
- * injected arguments, and @Singleton makes the component reuse the first instance. Several
+ * tracking-hash storage, both backed by SharedPreferences unless the module is constructed with
+ * other implementations, plus configuration, favorites, playback state and device tracking info.
+ * Each @Provides method builds one implementation from its injected arguments, except that a
+ * storage handed to the module is returned as it is. @Singleton makes the component reuse the
+ * first instance. Several
  * bindings take the same ObretroApiService, LocaleProvider and SharedPreferences from elsewhere in
  * the graph. deviceTrackingInfoManager consumes the TrackingInfoHashStorage bound here, so it
  * receives that same scoped storage instance.
@@ -37,6 +39,34 @@
 @Module
 public class ApiCoreModule {
 
+    private final AuthTokensStorage customAuthTokensStorage;
+    private final TrackingInfoHashStorage customTrackingInfoHashStorage;
+
+    /**
+     * Keeps both tokens and tracking hashes in SharedPreferences. DaggerAppComponent creates the
+     * module through this constructor.
+     */
+    public ApiCoreModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets the caller replace either storage, for example with one that only lives in memory. The
+     * graph must still provide SharedPreferences, even if both storages are replaced.
+     *
+     * A supplied storage is shared by every component that is given this module instance.
+     *
+     * @param authTokensStorage       storage to bind for tokens, or null for the
+     *                                SharedPreferences one
+     * @param trackingInfoHashStorage storage to bind for tracking hashes, or null for the
+     *                                SharedPreferences one
+     */
+    public ApiCoreModule(AuthTokensStorage authTokensStorage,
+                         TrackingInfoHashStorage trackingInfoHashStorage) {
+        this.customAuthTokensStorage = authTokensStorage;
+        this.customTrackingInfoHashStorage = trackingInfoHashStorage;
+    }
+
     /**
      * Package-private, unlike the other bindings, so only code in this package, such as its
      * factory's static helper, can call it directly.
@@ -44,6 +74,9 @@
     @Provides
     @Singleton
     AuthTokensStorage authTokensStorage(SharedPreferences prefs) {
+        if (customAuthTokensStorage != null) {
+            return customAuthTokensStorage;
+        }
         return new AuthTokensStorageImpl(prefs);
     }
 
@@ -72,6 +105,9 @@
     @Provides
     @Singleton
     public TrackingInfoHashStorage trackingInfoHashStorage(SharedPreferences prefs) {
+        if (customTrackingInfoHashStorage != null) {
+            return customTrackingInfoHashStorage;
+        }
         return new TrackingInfoHashStorageImpl(prefs);
     }
 
